When the user confirms the processing services for a cart item, the check stops at the first thing that is wrong and never says which service it concerns. Several services can use the same wording, so "请填写完整自定义尺寸第2条数据" or the quantity warning leaves the user hunting, and the next problem only appears on the next confirm. One confirm should find everything that needs fixing, say which service in the list the first problem is in, how many problems there are and which other services are affected. The quantity warning should state both numbers. What gets submitted must stay the same.

The confirm button ends in commitData, which calls checkOk and aborts if it returns false. Today checkOk walks adapter.data and, at the first row where isFiled is true, toasts a sentence and returns false out of the whole function. The edge banding branch does the same when num is positive and no option is selected. Only when that walk finishes cleanly does it look at quantities, and there it reduces everything to one maximum before comparing it with the cart count.

That structure causes two separate problems for the user. The first is that the message carries a row number but no service. Types 1 and 2 share the sentence about custom sizes, and types 4 and 6 share the one about edge banding, so with two such services in the list the text does not identify where to look. The second is that an early return hides everything after it, so three mistakes take three rounds of confirming to discover.

The quantity check is the vaguest of all. Because it maps each service to a number and keeps only the largest, by the time the comparison fails the code no longer knows which service produced it. It can only say that a single service's quantity must not exceed the total. It states neither number, even though it holds both.

Take a cart count of 3 and three services. The first is type 1, and its second custom size row has isFiled true. The second is untouched. The third is type 4 with num 4, no size or colour rows and no option selected. Under the present lines the toast is "请填写完整自定义尺寸第2条数据". After fixing that, the next confirm says "请选择封边类型", and the one after that complains about the quantity.

With the new behaviour the same input collects three problems on the first confirm: one for position 0 and two for position 2. The toast becomes "第1项服务：请填写完整自定义尺寸第2条数据（共3处需要修改，另见第3项服务）". The user knows what to fix first and that the third service needs attention too. If only the second service were wrong, being type 0 with a total of 4, the message would be "第2项服务：单个服务商品的数量4不能大于商品总数3".

The awkward part is attributing a quantity to a position. Quantities are computed on commitGoodsList, which drops entries that have no rows left and no positive total or num. In a list where the first service is untouched, the second becomes index 0 of the filtered list, so using that index would blame the wrong service. I therefore keep the original position beside each cleaned copy, in a small private holder, and take the number in the message from there.

I considered computing quantities directly on adapter.data, which would make positions trivial. That changes the rule, though: the present sums only include rows that pass isComplete, because the filter has already removed the rest. Counting raw rows could reject an order that passes today. Carrying the position along keeps the arithmetic on exactly the same cleaned copies.

The list is also a computed property today, so checkOk builds it once and the request body builds it again with a second round of deep copies. Once the entries carry positions it is natural to build them once in commitData, hand them to checkOk, and serialise the same objects. What was checked is then literally what is sent. I still pass an ArrayList of ServiceGoodsEntity to Json.toJson, so the positions never reach the request.

While rewriting that builder I replace the three hand-written iterator loops with removeAll on the copies, and turn the removal condition around into a condition for keeping an entry. The two are equivalent: an entry survives if any of the three lists is non-empty, or total is positive, or num is positive. The null-safe calls on the lists stay where they are now, so null handling is no looser and no stricter than before.

I want the order of importance to stay as it is. Missing rows and missing edge banding options are gathered first, in list order, and quantity problems are appended afterwards. The first problem spelled out is therefore of the same kind, in the same service, as the one the present check stops at. The exception is quantity, where the first offending service in the list is named rather than the one with the largest number, since all of them have to be corrected anyway.

For presentation I could join every sentence into one long message. A toast is a poor place for that, since recent Android versions may cut text toasts to a couple of lines. Spelling out the first problem and following it with the total and the other service positions keeps the message short while still pointing everywhere the user has to go. If all problems sit in one service, the part about other services is left out, and a lone problem gets no parenthesis at all.

Two checks are not tied to a single service and keep their wording. An empty adapter still gives "数据尚未加载完成" before anything else; building entries from it beforehand simply yields an empty list. The "至少选择一条加工信息" toast still depends on the largest quantity being 0, with an empty list counting as 0. It comes after the collected problems, so a half-filled row is still reported as a half-filled row and not as nothing selected.

The boundary in the quantity rule does not move: the comparison stays strictly greater than, so 3 against a count of 3 passes and 4 does not. Each service is still compared by itself and never summed with the others. NewFastCartAdapter constructs the dialog with an activity, a cart item, a null session id and a callback, and that constructor is not touched, so the launching side needs no change.

Tests should pin down the position mapping above all: an untouched service ahead of an over-limit one must still give the second position. Beyond that I would cover a single problem without the parenthesis, two problems in one service without other positions, and problems spread over several services with each position named once in ascending order. One more case should check that the body for valid input contains the same cleaned entries as today, in the same order, and that adapter.data is not altered by confirming.

@@ -2,8 +2,9 @@
  * Shows the processing-service options for one cart item, then validates the user's entries and
  * submits them. Loading starts in initData and runs again from the reset button; each successful
  * load replaces the adapter's data. The confirm button runs commitData, which submits only if
- * checkOk passes. Both checkOk and the request body use commitGoodsList, a filtered list built
- * from copies of the adapter's entries. On a "200" reply the caller's callback runs and then the
+ * checkOk passes. Both checkOk and the request body use one list of CommitEntry, built once per
+ * confirm from filtered copies of the adapter's entries. checkOk gathers every problem before it
+ * toasts and names the services concerned. On a "200" reply the caller's callback runs and then the
  * dialog closes.
  */
 package com.mibetra.smallfatbear.v2.business.cart
@@ -38,6 +39,20 @@
      * validation and submission both read adapter.data.
      */
     val adapter = ServiceGoodsCutInfoAdapter()
+
+    /**
+     * One service entry to send: goods is a filtered copy, and position is the index in
+     * adapter.data of the entry it was copied from.
+     */
+    private class CommitEntry(
+        val position: Int,
+        val goods: ServiceGoodsCutInfoBean.ServiceGoodsEntity,
+    )
+
+    /**
+     * Something the user has to fix in the service at position in adapter.data.
+     */
+    private class Problem(val position: Int, val message: String)
 
     override fun onShow() {
     }
@@ -109,14 +124,16 @@
 
     //提交数据
     private fun commitData() {
+        // Built once per confirm, so the entries that are checked are the ones that are sent.
+        val entries = buildCommitEntries()
         // checkOk toasts its own reason, so a failed check simply aborts without a request.
-        if (!checkOk()) return
+        if (!checkOk(entries)) return
         App.get().apiService.commitServiceGoods(
             "quick_order_service_goods",
             UserManager.userId(null),
             cartItem.goods_id,
             cartItem.goods_attr_id,
-            Json.toJson(commitGoodsList),
+            Json.toJson(entries.mapTo(ArrayList<ServiceGoodsCutInfoBean.ServiceGoodsEntity>()) { it.goods }),
             ConstantsApi.CITY_NO,
             session_id
         )
@@ -134,52 +151,31 @@
             })
     }
 
-    private val commitGoodsList: ArrayList<ServiceGoodsCutInfoBean.ServiceGoodsEntity>
-        get() {
-            // The filtering below works on copyDeep results, not on adapter.data, so the list the
-            // user is editing is left alone.
-            val commitList = ArrayList<ServiceGoodsCutInfoBean.ServiceGoodsEntity>(adapter.data.size)
-            adapter.data.forEach {
-                commitList.add(it.copyDeep())
-            }
-            val iterator = commitList.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                val serviceInfo = item.service_info
-                // Size and colour rows that fail isComplete are dropped in place with their
-                // iterators.
-                serviceInfo.normal_size?.let { list ->
-                    val sizeIterator = list.iterator()
-                    while (sizeIterator.hasNext()) {
-                        if (!sizeIterator.next().isComplete())
-                            sizeIterator.remove()
-                    }
-                }
-                serviceInfo.custom_size?.let {
-                    val sizeIterator = it.iterator()
-                    while (sizeIterator.hasNext()) {
-                        if (!sizeIterator.next().isComplete())
-                            sizeIterator.remove()
-                    }
-                }
-
-                serviceInfo.color?.let { colorList ->
-                    val colorIterator = colorList.iterator()
-                    while (colorIterator.hasNext()) {
-                        if (!colorIterator.next().isComplete())
-                            colorIterator.remove()
-                    }
-                }
-                // An entry is sent only if it still has a row in some list, or a positive total or
-                // num; otherwise it is removed from the request.
-                if (serviceInfo.normal_size.isEmpty() && serviceInfo.custom_size.isEmpty() && serviceInfo.color.isEmpty() && item.total <= 0 && serviceInfo.num <= 0) {
-                    iterator.remove()
-                }
-            }
-            return commitList
-        }
-
-    private fun checkOk(): Boolean {
+    private fun buildCommitEntries(): List<CommitEntry> {
+        val entries = ArrayList<CommitEntry>(adapter.data.size)
+        adapter.data.forEachIndexed { position, source ->
+            // The filtering below works on the copyDeep result, not on adapter.data, so the list
+            // the user is editing is left alone.
+            val item = source.copyDeep()
+            val serviceInfo = item.service_info
+            // Size and colour rows that fail isComplete are dropped from the copy.
+            serviceInfo.normal_size?.removeAll { !it.isComplete() }
+            serviceInfo.custom_size?.removeAll { !it.isComplete() }
+            serviceInfo.color?.removeAll { !it.isComplete() }
+
+            // An entry is sent only if it still has a row in some list, or a positive total or
+            // num. Skipped entries shift the list, which is why the position is kept.
+            val hasRows = serviceInfo.normal_size.isNotEmpty()
+                    || serviceInfo.custom_size.isNotEmpty()
+                    || serviceInfo.color.isNotEmpty()
+            if (hasRows || item.total > 0 || serviceInfo.num > 0) {
+                entries.add(CommitEntry(position, item))
+            }
+        }
+        return entries
+    }
+
+    private fun checkOk(entries: List<CommitEntry>): Boolean {
 
         // An empty adapter means nothing has loaded yet, so confirming is refused.
         if (adapter.data.isEmpty()) {
@@ -187,30 +183,28 @@
             return false
         }
 
-        adapter.data.forEach {
-            // Types 1 and 2 check custom sizes and type 3 checks colours; the first row where
-            // isFiled is true stops the check with a 1-based row number. Types 4 and 6 need a
-            // selected fb_data option only when num is positive.
-            when (it.service_type) {
+        val problems = ArrayList<Problem>()
+        adapter.data.forEachIndexed { position, goods ->
+            // Types 1 and 2 check custom sizes and type 3 checks colours; every row where isFiled
+            // is true is a problem with a 1-based row number. Types 4 and 6 need a selected
+            // fb_data option only when num is positive.
+            when (goods.service_type) {
                 //自定义尺寸
-                1, 2 -> it.service_info.custom_size.forEachIndexed { index, itemData ->
+                1, 2 -> goods.service_info.custom_size.forEachIndexed { index, itemData ->
                     if (itemData.isFiled()) {
-                        "请填写完整自定义尺寸第${index + 1}条数据".toast()
-                        return false
+                        problems.add(Problem(position, "请填写完整自定义尺寸第${index + 1}条数据"))
                     }
                 }
                 //调色
-                3 -> it.service_info.color.forEachIndexed { index, itemData ->
+                3 -> goods.service_info.color.forEachIndexed { index, itemData ->
                     if (itemData.isFiled()) {
-                        "请填写完整调色第${index + 1}条数据".toast()
-                        return false
+                        problems.add(Problem(position, "请填写完整调色第${index + 1}条数据"))
                     }
                 }
                 //封边
                 4, 6 -> {
-                    if (it.service_info.num > 0 && it.fb_data.getSelectedData() == null) {
-                        "请选择封边类型".toast()
-                        return false
+                    if (goods.service_info.num > 0 && goods.fb_data.getSelectedData() == null) {
+                        problems.add(Problem(position, "请选择封边类型"))
                     }
                 }
                 else -> {
@@ -218,8 +212,9 @@
             }
         }
 
-        //获取单个服务商品的最大数量
-        val maxVal = commitGoodsList.map { item ->
+        //获取每个服务商品的数量
+        val quantities = entries.map { entry ->
+            val item = entry.goods
             if (item.service_type == 0) {
                 item.total
             } else {
@@ -233,24 +228,52 @@
                 } + item.service_info.num
 
             }
-        }.maxOfOrNull { it }
+        }
+        // Each service is compared with the cart count by itself: 4 against a count of 3 is a
+        // problem, while 3 passes.
+        val goodsCount = cartItem.goods_number.toSafeInt()
+        entries.forEachIndexed { index, entry ->
+            val quantity = quantities[index]
+            if (quantity > goodsCount) {
+                problems.add(Problem(entry.position, "单个服务商品的数量${quantity}不能大于商品总数${goodsCount}"))
+            }
+        }
+
+        if (problems.isNotEmpty()) {
+            describeProblems(problems).toast()
+            return false
+        }
+
         // If the filtered list is empty, maxOfOrNull returns null, which becomes 0 and triggers
         // the "at least one" toast.
-        val maxNum = maxVal ?: 0
+        val maxNum = quantities.maxOfOrNull { it } ?: 0
         if (maxNum == 0) {
             "至少选择一条加工信息".toast()
             return false
         }
-        // Only the largest per-service quantity is compared with the cart count: 4 against a count
-        // of 3 is rejected, while 3 passes.
-        if (maxNum > cartItem.goods_number.toSafeInt()) {
-            "单个服务商品的数量不能大于商品总数".toast()
-            return false
-        }
-
+        // Nothing needs fixing and there is something to send.
         return true
     }
 
+    /**
+     * Spells out the first problem with the 1-based position of its service. When there are more,
+     * the total follows, together with the positions of any other services concerned.
+     */
+    private fun describeProblems(problems: List<Problem>): String {
+        val first = problems.first()
+        val text = "第${first.position + 1}项服务：${first.message}"
+        if (problems.size == 1) return text
+
+        val total = "共${problems.size}处需要修改"
+        val others = problems.map { it.position }
+            .filter { it != first.position }
+            .distinct()
+            .sorted()
+        if (others.isEmpty()) return "${text}（${total}）"
+        val otherNumbers = others.joinToString("、") { (it + 1).toString() }
+        return "${text}（${total}，另见第${otherNumbers}项服务）"
+    }
+
     override fun onDestroyDialog() {
     }
 }
